PingAccumulator adds up Sv, frequency and angle in single precision, one sample at a time. In a cell with many samples each addition is rounded to the size of the running total, so weak samples can vanish after a strong one, and the mean frequency of a single-frequency channel can drift outside its own minimum and maximum. The totals should stay accurate however many samples or calls contribute. The reported mean frequency should always lie within the reported range, also for data saved earlier. The saved XML and binary layouts must stay as they are.

The accumulation loop adds three things for every masked sample: the Sv value to `sumValue`, the channel sample's frequency to `frequencySum`, and its angle to `angleSum`. The last two are declared as float, and `sumValue` is inherited and almost certainly a float as well. A float carries 24 significant bits, so once a total is large compared with what is being added, each addition is rounded to the spacing of the total and not to the spacing of the addend. The error is repeated for every sample, and for a constant addend it is the same error each time, so it does not average out.

Frequency shows this most clearly, because the addend is big and constant. Take a channel at 38000. When `frequencySum` has reached 4294967296, neighbouring floats are 512 apart, and 38000 is a little over 74 of those steps. The addition therefore raises the total by 37888, and every following sample in that range loses the same 112. In the range from 1073741824 up to 2147483648 the spacing is 128 and the same frequency goes in as 38016, which is too much. The mean wanders first above and then below the only frequency that was ever put in.

That leaves the object contradicting itself. `minFrequency` and `maxFrequency` are both exactly 38000 in that example, while `getMeanFrequency` divides a drifted sum by an exact count and can return something outside the two. A weighted mean of values can never do that, so anyone comparing the three numbers has reason to distrust all of them.

For Sv the damage is quieter. Suppose one strong sample of 0.01 is followed by a thousand samples of 1e-10. The spacing of floats near 0.01 is about 9.3e-10, so adding 1e-10 is less than half a step and changes nothing. All thousand additions disappear and the total stays 0.01, where it should be about 0.0100001. The effect also depends on order: with the weak samples first, they would have been counted.

The straightforward cure for frequency and angle is to hold both sums in double. They are private to this class, so no other code depends on their type. In the 38000 case, adding one sample to 4294967296 then gives 4295005296 exactly, and a double has room for hundreds of millions of such additions before rounding even starts. I also see no need to add the same number again and again: within one channel sample the frequency and angle are constant, so I can count the masked samples and add the product once.

`sumValue` needs a different treatment. Since it comes from the parent class, other accumulators probably share it, and the parent probably saves it too. Changing its type would reach well beyond this class and might touch the stored data. Shadowing it with a private double total would leave two totals that can disagree if anything else ever writes the inherited one. So I keep `sumValue` as the official total and store beside it only the part that the float could not represent.

Concretely, the Sv of one channel sample is summed in a local double. That is added to `sumValue` plus the kept remainder, the result is rounded back into `sumValue`, and the new remainder is the difference between the exact total and the rounded one. In the weak-sample case the remainder grows by 1e-10 at a time even if each sample arrives in its own call, and it moves into `sumValue` as soon as it amounts to more than half a representable step. The total ends at the float nearest 0.0100001 whichever way the samples are grouped.

A fully compensated algorithm for all three sums would be the other option. It would be more code in the inner loop for accuracy that nobody can observe, because the getters return floats anyway. Summing a few thousand floats in double already leaves an error far below float resolution, so a carried remainder at the boundary to `sumValue` is enough.

The remainder has one trap. If `sumValue` overflows to infinity, the difference between the total and the float is negative infinity, and the next addition would turn the sum into NaN, whereas today it stays infinite. I therefore keep a remainder only while `sumValue` is finite and set it to zero otherwise. A NaN in the Sv data still makes the sum NaN, as it does now.

Multiplying by the number of masked samples brings a second trap. Today a channel sample without any masked sample still updates the ping numbers and the frequency range but never touches the sums. With the product, an angle of NaN or infinity times zero would poison `angleSum`. I return before the sums when nothing was counted, which retains the present behaviour. The ping number and the minimum and maximum are still recorded first, as the existing comment about them says.

The stored layouts must not move. `write` emits the two sums with `writeFloat` and `toXml` formats them with `Float.toString`, so both narrow the doubles with an explicit cast at that point. Element names, attribute names, field order and widths are all unchanged. Saving rounds each sum once, and the Sv remainder is dropped, which costs at most about half a float step per save instead of an error per sample. The constructors that load saved data probably assign plain floats to these fields, and such values widen to double without any conversion code. Cell builds this class from an XML element, from a stream and from a bare index with a resolution, and none of those calls is affected.

That single rounding still matters for the mean. A total read back as a float can give a mean one step away from the channel frequency, and files saved earlier may contain totals that have already drifted much further. For that reason `getMeanFrequency` limits the result to the range between `minFrequency` and `maxFrequency`. For old data from a single-frequency channel this restores the right answer; for a channel with a spread of frequencies it only removes what is impossible, since the lost precision cannot be recovered. The angle has no recorded range, so its mean is simply computed in double and narrowed.

Callers will see some differences. Means and Sv values for large cells change slightly, because they become more accurate, and the mean frequency of older saved data may move to the edge of its range. One smaller effect is that if reading an Sv value throws halfway through a range, that channel sample now leaves all sums untouched, where today it leaves them partly updated. The header comment says that all statistics round-trip, and that needs qualifying, since the extra precision exists only in memory.

A test should pin down a few things. Several hundred thousand samples at 38000 should give a mean frequency of exactly 38000, before and after a trip through either format. One sample of 0.01 followed by a thousand of 1e-10 should give the same Sv total whether they arrive in one call or in a thousand. A channel sample with an empty mask and a NaN angle should count as a ping and leave the mean angle alone. Finally, the number of bytes written for a small accumulator should be the same as today.

@@ -2,9 +2,10 @@
  * Accumulates the Sv of masked samples for one channel over many pings. It also keeps the distinct
  * ping numbers, the frequency range, and per-sample sums of frequency and angle. accumulate adds
  * samples, and getValue turns the totals into a mean multiplied by the scale and the fill
- * fraction. All statistics round-trip through XML and a binary stream in matching order. Equality
- * and hash code use only the channel, so in a hash-based collection two accumulators of the same
- * channel count as one.
+ * fraction. The sums are carried in more than float precision while samples are added, so the means
+ * do not drift as the number of samples grows. All statistics round-trip through XML and a binary
+ * stream in matching order, with the sums rounded to float. Equality and hash code use only the
+ * channel, so in a hash-based collection two accumulators of the same channel count as one.
  */
 package no.torteno.promus.lsss.grid;
 
@@ -38,8 +39,21 @@
      */
     private float minFrequency = Float.POSITIVE_INFINITY;
     private float maxFrequency = Float.NEGATIVE_INFINITY;
-    private float frequencySum = 0;
-    private float angleSum = 0;
+    
+    /**
+     * Kept in double, because a float sum of many samples rounds every addition to the spacing of
+     * the total, and for a constant frequency that error has the same sign each time. Both are
+     * narrowed to float when serialized, so the stored formats hold floats.
+     */
+    private double frequencySum = 0;
+    private double angleSum = 0;
+    
+    /**
+     * The part of the exact Sv sum that did not fit in the float sumValue. It is carried into the
+     * next addition, so that many small contributions are not lost one by one. It is not
+     * serialized; an accumulator that is read back starts with no remainder.
+     */
+    private double sumValueRemainder = 0;
     
     /**
      * Factor applied to the mean in getValue; it is not serialized, so every constructor takes it
@@ -110,28 +124,55 @@
     @Override
     public void accumulate(List<ChannelSample> channelSamples) {
         for (var channelSample : channelSamples) {
-            pingNumbers.add(channelSample.pingNumber());
-            
-            float sampleFrequency = channelSample.powerData().getFrequency();
-            // Min and max are updated for every channel sample, even one whose range holds no
-            // masked sample.
-            minFrequency = Math.min(minFrequency, sampleFrequency);
-            maxFrequency = Math.max(maxFrequency, sampleFrequency);
-            BeamMask mask = channelSample.mask();
-            float[] sv = channelSample.powerData().getSv();
-            float sampleAngle = channelSample.angle();
-            // The range end is exclusive; frequency and angle are summed per counted sample, so
-            // their means are weighted by sample count.
-            for (int sampleIndex = channelSample.range().begin(); sampleIndex < channelSample.range().end(); sampleIndex ++) {
-                if (mask.contains(sampleIndex)) {
-                    sumValue += sv[sampleIndex];
-                    frequencySum += sampleFrequency;
-                    angleSum += sampleAngle;
-                    count ++;
-                }
+            addChannelSample(channelSample);
+        }
+    }
+
+    private void addChannelSample(ChannelSample channelSample) {
+        pingNumbers.add(channelSample.pingNumber());
+
+        float sampleFrequency = channelSample.powerData().getFrequency();
+        // Min and max are updated for every channel sample, even one whose range holds no
+        // masked sample.
+        minFrequency = Math.min(minFrequency, sampleFrequency);
+        maxFrequency = Math.max(maxFrequency, sampleFrequency);
+
+        BeamMask mask = channelSample.mask();
+        float[] sv = channelSample.powerData().getSv();
+        float sampleAngle = channelSample.angle();
+        double svSum = 0;
+        int maskedCount = 0;
+        // The range end is exclusive.
+        for (int sampleIndex = channelSample.range().begin(); sampleIndex < channelSample.range().end(); sampleIndex ++) {
+            if (mask.contains(sampleIndex)) {
+                svSum += sv[sampleIndex];
+                maskedCount ++;
             }
         }
 
+        // Without a masked sample the sums must stay untouched; a NaN or infinite angle times
+        // zero would otherwise turn them into NaN.
+        if (maskedCount == 0) {
+            return;
+        }
+
+        addToSumValue(svSum);
+        // Frequency and angle are constant within a channel sample and weighted by the number of
+        // counted samples, so their means are weighted by sample count.
+        frequencySum += (double) sampleFrequency * maskedCount;
+        angleSum += (double) sampleAngle * maskedCount;
+        count += maskedCount;
+    }
+
+    /**
+     * Adds to sumValue and keeps what the rounding to float cuts off for the next addition.
+     */
+    private void addToSumValue(double svSum) {
+        double total = sumValue + sumValueRemainder + svSum;
+        sumValue = (float) total;
+        // An infinite sum has no meaningful remainder, and keeping one would make the next total
+        // NaN.
+        sumValueRemainder = Float.isFinite(sumValue) ? total - sumValue : 0;
     }
 
     @Override
@@ -166,12 +207,19 @@
 
     @Override
     public float getMeanFrequency() {
-        return count == 0? 0 : frequencySum/count;
+        if (count == 0) {
+            return 0;
+        }
+        float mean = (float) (frequencySum/count);
+        // A sum that was read back has been rounded to float, and older data may hold a sum that
+        // drifted while it was added up, so the quotient can fall just outside the range that
+        // every true mean lies in.
+        return Math.max(minFrequency, Math.min(maxFrequency, mean));
     }
 
     @Override
     public float getMeanAngle() {
-        return count == 0? 0 : angleSum/count;
+        return count == 0? 0 : (float) (angleSum/count);
     }
 
     @Override
@@ -188,9 +236,10 @@
         Element frequencyElement = elem.addElement(frequencyTag);
         frequencyElement.addAttribute(minAttribute, Float.toString(minFrequency));
         frequencyElement.addAttribute(maxAttribute, Float.toString(maxFrequency));
-        frequencyElement.addAttribute(sumAttribute, Float.toString(frequencySum));
-
-        elem.addElement(angleTag).addAttribute(sumAttribute, Float.toString(angleSum));
+        // The sums are stored as floats, although they are accumulated in double.
+        frequencyElement.addAttribute(sumAttribute, Float.toString((float) frequencySum));
+
+        elem.addElement(angleTag).addAttribute(sumAttribute, Float.toString((float) angleSum));
         elem.addElement(fillFractionTag).addText(Float.toString(fillFraction));
     }
 
@@ -203,8 +252,9 @@
         }
         out.writeFloat(minFrequency);
         out.writeFloat(maxFrequency);
-        out.writeFloat(frequencySum);
-        out.writeFloat(angleSum);
+        // Narrowed to float, because the stream constructor reads four bytes for each sum.
+        out.writeFloat((float) frequencySum);
+        out.writeFloat((float) angleSum);
         out.writeFloat(fillFraction);
     }
 
